The volume keys change the stored font size with no limit. Pressing volume-up at the seek bar's maximum, or volume-down at zero, keeps raising the size or pushes it below zero. The seek bar stops moving while the text keeps growing or shrinks to nothing. The size should stay within the seek bar's range, and a stored size already outside that range should be brought back into it.

In onKeyDown, each volume key calls Settings.setFontSize with the stored size plus or minus one. It then calls seekBar.setProgress with that same value and calls resizeFont. Nothing bounds the value. SeekBar.setProgress clamps what it shows to between 0 and getMax, but the stored value is never clamped. Take a stored size equal to the maximum M. Volume-up stores M+1, and the seek bar stays at M. Because the progress did not change, the listener does not fire and cannot correct the stored value. resizeFont then works with M+1, and every further press adds one more. Going down from 0 stores -1, -2 and so on, which is probably an invalid or zero text size wherever resizeFont applies it. The seek bar and the text also disagree from then on. In settings(), seekBar.setProgress(Settings.getFontSize()) shows a clamped value but leaves the bad stored size in place.

The seek bar's own range is the natural bound, since the panel already treats it as the source of font sizes. Its listener stores only values inside 0..getMax. I want one small private helper that both volume branches share. It clamps the stepped size to that range and does nothing at either end. Otherwise it stores the size, moves the seek bar and resizes. The two branches are identical apart from the sign, so this also removes the duplicated lookup. At the limits the key is still consumed by returning true, as today. That matters: letting it fall through would suddenly change the system volume when the user reaches the end of the font range.

I also considered a hard-coded maximum in Settings. That would duplicate the range defined by the layout, and the two could drift apart, so I use seekBar.getMax(). The settings() path gets the same clamp for sizes left over from before. If the stored size is outside the range, the clamped value is written back before the listener is attached. I do not call resizeFont there: the subclass's views may not be built when settings() runs, so the next resize simply uses a sane value. The listener's comment still says the extra store and resize come from setProgress in onKeyDown. I update it, because that call now lives in the helper and fires only when the progress actually changes.

With a stored size of M, volume-up today stores M+1 and resizes to M+1. With the change the size stays at M, no resize happens, and the key is consumed. With a stored size of 10 below the maximum, volume-up stores 11 and moves the seek bar to 11, as now. The listener still fires on that change, storing 11 again and resizing once more, which is unchanged behaviour. A stored value of -3 from earlier use is written back as 0 when settings() runs.

A test should pin down several cases. Repeated volume-up at the maximum leaves Settings.getFontSize() equal to getMax(). Repeated volume-down at zero leaves it at 0. Both keys still return true. An out-of-range stored size is corrected after settings().

@@ -98,10 +98,16 @@
 
     public void settings() {
         final SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-        seekBar.setProgress(Settings.getFontSize());
+        // A stored size outside the seek bar's range (0 to its max) is brought back into it, so
+        // later resizing starts from a value the seek bar can show.
+        int fontSize = Math.max(0, Math.min(seekBar.getMax(), Settings.getFontSize()));
+        if (fontSize != Settings.getFontSize()) {
+            Settings.setFontSize(fontSize);
+        }
+        seekBar.setProgress(fontSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This also fires for programmatic setProgress, so the setProgress in onKeyDown stores
-            // the same size again and resizes once more.
+            // This also fires for programmatic setProgress that changes the progress, so the
+            // setProgress in stepFontSize stores the same size again and resizes once more.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
@@ -175,6 +181,22 @@
         recreate();
     }
 
+    /**
+     * Moves the stored font size by delta, kept within the seek bar's range of 0 to its max. At
+     * either end nothing changes.
+     */
+    private void stepFontSize(int delta) {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
+        int size = Math.max(0, Math.min(seekBar.getMax(), Settings.getFontSize() + delta));
+        if (size == Settings.getFontSize()) {
+            return;
+        }
+        Settings.setFontSize(size);
+        // Setting the progress keeps the seek bar in step with the stored size.
+        seekBar.setProgress(size);
+        resizeFont();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While bypassed, every key, including back, takes the default path, because the panel and
@@ -183,17 +205,10 @@
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume keys change the font size by one and are consumed by returning true, so the
-            // system volume is left alone.
-            Settings.setFontSize(Settings.getFontSize() + 1);
-            SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-            // Setting the progress keeps the seek bar in step with the stored size.
-            seekBar.setProgress(Settings.getFontSize());
-            resizeFont();
+            // system volume is left alone, even when the size is already at its limit.
+            stepFontSize(1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Settings.setFontSize(Settings.getFontSize() - 1);
-            SeekBar seekBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-            seekBar.setProgress(Settings.getFontSize());
-            resizeFont();
+            stepFontSize(-1);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             LinearLayout settingLL = (LinearLayout) findViewById(R.id.settingLayout);
             // Back first closes an open settings panel; the usual back handling runs only when the
